A flavor-specific config file that has no domain field currently stops the lookup, so a domain set in the main source set is never picked up. Such a file should be passed over, with a log message, and less specific source sets consulted until a domain is found.

The task goes through candidate paths from the most specific source set down to main. Once it has parsed a file that exists, it reaches an unconditional return. The domain is stored only if the field is present, but the loop ends either way, so a variant file written for some other setting silently disables the domain in main. The comment above the return admits as much.

What should end the search is finding a domain, not finding a file. I move the return into the let block, right after the call on IBGDomainProvider. Both runCatching and let are inline, so returning from the task action there is legal, and it does not pass through onFailure. Collecting the domains of all files and picking one afterwards would also work, but it would parse files whose answer is not needed. Merging the files would be a larger change in meaning than this lookup needs.

Take a variant file containing {"region": "eu"} and a main file whose domain is "a.b". Today the variant file is read, the let is skipped, the return fires and nothing is stored. With the new rule the variant file is logged as having no domain, the loop carries on, and "a.b" is stored from main. If the variant file itself holds "c.d", that value is stored and main is not read, exactly as now. An explicit JSON null gives the same null from the cast as an absent field, so it is passed over too.

One consequence is noticeable: a malformed file that used to be hidden behind a domainless one can now be reached, and it fails the build with the existing GradleException. I think that is right, since its content now matters. Malformed files must not be skipped like domainless ones, so the onFailure branch stays. Tests should pin down the fallback to main, the precedence of the more specific domain, the null case, and the failure on a broken file reached after a domainless one. The header comment describes the old stopping rule and has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Reads an optional JSON config file from the Android source sets and, when it holds a domain
- * field, stores that domain through IBGDomainProvider for later tasks. Candidate paths run from
- * the most specific source set down to main. Only the first file that exists is read, and the task
- * ends there whether or not a domain was found.
+ * Looks through the Android source sets for optional JSON config files and stores the first domain
+ * found in one of them through IBGDomainProvider for later tasks. Candidate paths run from the
+ * most specific source set down to main. A file whose domain field is absent or null is passed
+ * over in favour of the next candidate, and the task ends at the first domain.
  */
 package com.instabug.plugin.crash.tasks
 
@@ -59,14 +59,17 @@
                         (json.get(INSTABUG_DOMAIN_JSON_FIELD) as String?)?.let {
                             InstabugPluginLogger.getInstance()?.log("setting instabug domain to $it")
                             IBGDomainProvider.setInstabugDomain(it)
+                            // The most specific domain wins, so later candidates are not read.
+                            return
                         }
                     }.onFailure {
                         throw GradleException("Could not read the domain from ${configFile.absolutePath}", it)
                     }
 
-                    // Returning here means a flavor-and-build-type file hides every later
-                    // candidate, even when it lacks the domain field.
-                    return
+                    // Only a file without a domain gets here. The loop goes on, so that a less
+                    // specific source set can still supply one.
+                    InstabugPluginLogger.getInstance()
+                        ?.log("No domain found in ${configFile.absolutePath}")
                 }
             }
     }
